When the Facebook registration screen registers a user or loads the player's village, it cannot hand over data of its own and get it back with the result. Registration answers with no bundle at all, and the village view receives only a fixed flag. Callers should be able to supply their own parameters for both steps and receive them with the result. Existing calls must behave as before.

Registration passes its result to updateListener with a literal null as the second argument, and the village load builds a fresh Bundle whose only entry is "send register and device" set to true. Both steps are asynchronous, so a caller with context to keep, such as where the sign-up began, has to park it in a field and match it up when the answer comes. The receiving side already has room for a bundle in both cases. What is missing is a way for the caller to fill it.

I add a second form of each method that takes a Bundle, and keep the present signatures as thin calls that pass null. LoginRegistrationFacebookView is typed against this controller and probably calls the short forms, so they have to stay and give what they give today. Putting the context in a controller field is the obvious alternative, but two requests in flight would then overwrite each other's data. A final parameter captured by the callback belongs to exactly one request. I also don't want to put this data into the UserData argument, because that object goes to the service and this context is not meant for it.

The two steps need slightly different handling. Registration writes nothing into the bundle, so it can hand the caller's object straight to updateListener. The village load writes its flag, and doing that on the caller's object would leave a stray entry in something the caller may reuse. So I copy the params there and set the flag afterwards. Because the flag goes in last, it stays true even if the caller used the same key. The Bundle copy constructor cannot take null, so absent params must still lead to an empty new Bundle. The copy is made when the village answers, so a change the caller makes to its bundle in between would show up in the view.

Take params holding "source" = "invite". Today there is no way to pass it: registration yields the result with null, and the village bundle holds the flag alone. With the new forms, updateListener receives the result with that same bundle, and VillageView gets a bundle with "source" = "invite" plus the flag set to true, while the caller's own bundle still has its single entry. With the short forms, the listener still gets null and the village bundle still holds just the flag.

The comments on both methods speak of no bundle and of one flag, so they have to be split between the two forms. The guard on callback in registration stays, as does the "1" sent with the user data. Tests should pin down that the listener gets the very bundle passed in, that it gets null from the short form, that the village bundle carries both the caller's entries and the flag, that a caller's false under the flag's key comes out as true, and that the caller's bundle is not modified.

@@ -65,15 +65,23 @@
     }
 
     /**
-     * The user data is sent to the service with the literal "1" as the second argument. The result
-     * is passed to updateListener with no bundle, and only while callback is non-null.
+     * Registers the user without params, so updateListener gets the result with no bundle.
      */
     public void registerUserInFacebook(UserData userData) {
+        registerUserInFacebook(userData, null);
+    }
+
+    /**
+     * The user data is sent to the service with the literal "1" as the second argument. params is
+     * not sent; it is passed unchanged to updateListener beside the result, and only while callback
+     * is non-null.
+     */
+    public void registerUserInFacebook(UserData userData, final Bundle params) {
         RegisterUserAsyncService facebookRegisterService = AsyncServiceFactory.createAsyncService(RegisterUserAsyncService.class, new AbstractAsyncServiceCallback(callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
                 if (callback != null) {
-                    updateListener.updateReceived(result, null);
+                    updateListener.updateReceived(result, params);
                 }
             }
         });
@@ -81,10 +89,18 @@
     }
 
     /**
-     * Each village result is shown in VillageView with a bundle holding one flag set to true.
+     * Loads the village without params, so the bundle for VillageView holds only the flag.
+     */
+    public void loadVillage() {
+        loadVillage(null);
+    }
+
+    /**
+     * Each village result is shown in VillageView with a bundle holding the entries of params, if
+     * any, and one flag that is always set to true. params itself is copied, not modified.
      * callback is called directly, so it must be set by the time the village answers.
      */
-    public void loadVillage() {
+    public void loadVillage(final Bundle params) {
         VillageAsyncService service = AsyncServiceFactory
                 .createAsyncService(VillageAsyncService.class,
                         new AbstractAsyncServiceCallback(callback) {
@@ -92,7 +108,7 @@
                             public <E extends Serializable> void onServiceResult(
                                     E result) {
 
-                                Bundle bundle = new Bundle();
+                                Bundle bundle = params == null ? new Bundle() : new Bundle(params);
                                 bundle.putBoolean("send register and device", true);
 
                                 ViewAndModel<VillageEntity> viewAndModel = new ViewAndModel<>(
